Asking for the latest feeling more than once leaves every earlier request running beside the newest. An older request that answers or fails late then replaces what the newest one showed, so the person can see an outdated feeling or an error for a request already superseded. Only the most recent request should decide what is shown; a single request should behave as it does today.

Each call to loadFeeling launches a fresh coroutine in viewModelScope and forgets it. Nothing ends the previous collection, so after three calls there may be three collectors alive, all assigning to feeling.value from onEmpty, catch and collect. The last write wins, and the last write belongs to whichever flow reports last, not to the call made last. HomeMainFragment calls loadFeeling directly and also onFeelingClick, which probably ends up in the same place, so repeated requests are ordinary use. If the use case returns a flow that stays open, the collectors also pile up until the view model is cleared.

Take two calls where the second answers first with feeling F2 and the first then answers with F1. Under the present lines the state goes to Success(F2) and then back to Success(F1), which is the older request. If the first instead fails late with the message "timeout", the state ends as Error("timeout") although the newer request succeeded. With the new lines both cases end at Success(F2), because the first collection is cancelled when the second call arrives.

I keep the Job of the running collection and cancel it before launching the next. The alternative of ignoring a call while a collection is active is tempting, but with a flow that never completes it would make every later request do nothing. Restarting keeps the meaning of asking again. It does mean that rapid calls restart the fetch each time, which I accept because the newest request is the one that matters.

Cancelling alone leaves a small gap. Cancellation is cooperative, so an upstream that does not react to it can still finish empty or throw its own exception afterwards, and the onEmpty and catch blocks would then assign to the state directly from a cancelled coroutine. So I map each feeling to a Success state and let onEmpty and catch emit their states downstream, leaving collect as the only writer. Emitting from those two blocks checks that the coroutine is still active, so a superseded request stops there. The map needs its result type spelled out, since Empty and Error have to travel in the same flow as Success.

For a single call the outcomes stay the same: a value gives Success, completion without a value gives Empty, and a failure gives Error with the exception's message or an empty string, also when it follows an earlier value. Between cancelling and the first report of the new request, the state keeps what it already held. A test should use a use case that returns a different controllable flow per call, then pin down that a late value, a late failure and a late empty completion of the first flow all leave the second one's Success in place. It should also check that the first flow loses its collector once the second call is made.

@@ -25,9 +25,11 @@
 import feelingusecase.NotificationSchedulerGateway
 import feelingusecase.NotificationUseCase
 import homemodel.Home
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import news.NewsUi
@@ -96,15 +98,23 @@
         loadHome()
     }
 
+    /** The collection started by the latest loadFeeling call, or null before the first call. */
+    private var feelingJob: Job? = null
+
     fun loadFeeling() {
-        viewModelScope.launch {
-            // Each call starts a new collection. A flow that completes without a value sets Empty,
-            // and a failure sets Error. Every emitted feeling overwrites the previous one, so the
-            // last one stays shown.
+        // Each call replaces the collection of the call before it, so a slow older request can
+        // no longer overwrite the result of a newer one.
+        feelingJob?.cancel()
+        feelingJob = viewModelScope.launch {
+            // A flow that completes without a value gives Empty, and a failure gives Error. Every
+            // emitted feeling overwrites the previous one, so the last one stays shown.
+            // The states are emitted rather than assigned in onEmpty and catch: emit stops a
+            // cancelled collection, which could otherwise still report its own late ending.
             notificationUseCase()
-                .onEmpty { feeling.value = uistate.UiState.Empty() }
-                .catch { feeling.value = uistate.UiState.Error(it.message.orEmpty()) }
-                .collect { feeling.value = uistate.UiState.Success(it) }
+                .map<Feeling, uistate.UiState<Feeling>> { uistate.UiState.Success(it) }
+                .onEmpty { emit(uistate.UiState.Empty()) }
+                .catch { emit(uistate.UiState.Error(it.message.orEmpty())) }
+                .collect { feeling.value = it }
         }
     }
 
